The milestone dialog does not notice whether anything was actually changed while editing. Pressing Cancel after typing a new milestone or modifying an existing one silently throws the input away, with no chance to go back. Pressing Ok on a modification where nothing was touched still asks "Confirma dados?" and rewrites the row with identical values. The dialog should know when the form differs from what it showed when editing began. It should ask before discarding real changes, skip the pointless save, and show in the status text that there are unsaved changes.

The handler has two states. While modo is null the form shows the table's current row read-only. on_insert and on_modify set modo to "Ins" or "Upd", unlock the fields and put a fixed text in jLabel_Status. From there, the only way out is on_ok or on_cancel. on_cancel sets modo back to null and calls on_entry, which re-reads the current row with show_fields. Whatever was typed is gone without a word. That is harsh for a dialog whose Cancel button sits next to Ok: one misclick discards a half-filled milestone.

The opposite case is wasteful. In "Upd" mode on_ok always runs extract_fields into opMov, copies nPP, calls validar, asks "Confirma dados?" and calls tab.update_record, even when the user pressed Modificar and then Ok without touching anything. Nothing in the handler can tell these cases apart, because it keeps no record of what the form held when editing started. cMov is the shown record, but it is not a reliable baseline for the form.

The natural baseline would seem to be cMov itself: compare the extracted form against the fields of cMov. I don't want that. show_fields does not copy cMov into the widgets verbatim. For an empty activ it first calls setSelectedIndex(0) on the combo and then setStringValue with the empty value. The two date fields carry the CFLib.VLD_DATA validator, which probably normalises what it accepts. So the form's v values right after show_fields can differ from cMov's members even though the user did nothing. Comparing against cMov would then report a change on a new blank record and make Cancel nag for no reason.

So the baseline will be the form itself. At the moment editing starts, I run extract_fields into a fresh C_Milestones and keep it in a new field. The change test extracts the current form into another fresh record and compares the five members that extract_fields fills: activ, miles_d, data_prev, data_real and fundamento. Any normalisation done by the widgets is then present on both sides and cancels out. A user who changes a value and then changes it back counts as having changed nothing, which is the behaviour I want. I use fresh records on purpose rather than opMov. opMov is the scratch record that on_ok hands to the table, and its nPP and other members carry over between saves, so filling it for a comparison would be confusing.

The comparison must not trip over null members. I don't know whether C_Milestones can hold null strings, although show_fields calls c.activ.equals("") without a guard, which suggests its members are normally initialised. A small static helper treats two nulls as equal, null against a value as different, and otherwise uses equals. It compares exactly what the form holds. I do not trim, because trailing spaces are what extract_fields would save.

Starting an edit gets one small helper, called at the end of both on_insert and on_modify in place of the direct setText. It takes the snapshot, remembers the status text for that mode, and sets the label. In on_insert this runs after show_fields( cMov ) has cleared the form, so the baseline is the blank form. In on_modify the form still shows the current row, so the baseline is that row as displayed. on_entry clears the snapshot and the remembered status, so browse state never looks like an edit in progress. on_insert also clears the snapshot before calling show_fields. That way a field notification fired while the blank values are set cannot be compared against stale data.

on_cancel asks only when modo is set and the form really changed. It uses the same Sim/Não option pair as the rest of the handler and the dialog as parent, like on_ok. Like on_delete, it preselects "Não", because the destructive choice should not be the default. "Descartar as alterações?" answered with Não returns early and leaves modo, the fields and the snapshot untouched, so the user simply continues editing. Sim, or no change at all, falls through to the existing modo = null and on_entry path. An unchanged Cancel therefore behaves exactly as it does today.

In on_ok only the "Upd" branch gets a shortcut. If nothing changed, it sets modo to null and calls on_entry before extracting, validating or asking. No dialog appears, update_record is not called and the table is not repainted. I leave "Ins" alone: an untouched blank insert is still handed to validar as before. Rejecting empty input is validar's job, and a second rule for it here would risk disagreeing with it. The existing early returns for a failed validation or a "Não" answer keep their meaning, so the comment above them stays true.

on_update( String tag ) is an empty override. It is probably the hook that CBRegisto's fields call when their value changes, since every CHCampo is constructed with the handler as its last argument. I give it a body that refreshes the status. While editing, the label shows the remembered text, with " (alterado)" appended when the form differs from the snapshot. Outside editing, or before a snapshot exists, it does nothing. This is why the guard on baseMov matters: show_fields inside on_insert may trigger notifications before the snapshot is taken. If on_update turns out to fire less often than I expect, for example only on focus loss, the marker just appears later. The Cancel and Ok checks do not depend on it, because they compute the comparison themselves.

A related point is when v is current. on_ok already builds its record from the v values, so the change test relies on nothing that saving does not already rely on. Clicking Cancel or Ok probably moves focus away from the text field first, committing the last keystrokes in the same way for both paths.

Here are two examples. The user selects a row whose miles_d is "Entrega", presses Modificar and then Ok without typing. Today this shows "Confirma dados?" and, after Sim, calls update_record with the same values at get_current_row(). With the new lines, the snapshot and the current form are equal, so on_ok goes straight to on_entry with no dialog and no write. In the second example the user presses Inserir, types "Entrega" into miles_d and presses Cancel. Today the text vanishes. With the new lines, miles_d differs from the blank baseline, so the discard question appears with "Não" preselected. Accepting the default keeps "Entrega" in the field and the dialog in "Ins" mode. While typing, the label reads "Inserir milestones... (alterado)".

The class header comment says that a completed on_ok and on_cancel both return to browse state through on_entry. That needs amending to mention the snapshot, the confirmation on Cancel and the unchanged-Ok shortcut. Button enabling is unaffected. _fix_botoes_modo still keys only on modo, cMov, the global VIEW mode and the table's can_go_up and can_go_down. When Cancel is declined, modo stays set, so Ok and Cancel remain the only active buttons. Nothing any caller invokes changes its name or signature. The dialog still calls on_cancel, on_ok, on_insert and on_modify as before, and full_edit is untouched.

A test should pin down several cases. Cancel with an unchanged form returns to browse without any dialog. Cancel with a changed field asks, and declining keeps modo and the typed value. Ok in "Upd" with an unchanged form never reaches update_record. Ok in "Upd" after a real change still validates, confirms and updates the current row. Changing a field and restoring its original value counts as unchanged. After on_entry the status text is empty and no snapshot remains.

@@ -3,8 +3,10 @@
  * constructor binds five named form fields to the dialog's widgets, and show_fields and
  * extract_fields copy values between those fields and a C_Milestones record. In browse state the
  * table's current row is shown read-only, and the navigation buttons follow the table. on_insert
- * and on_modify set modo to "Ins" or "Upd" and unlock the fields; a completed on_ok and on_cancel
- * both return to browse state through on_entry. Button enabling is recomputed from modo, the
+ * and on_modify set modo to "Ins" or "Upd", unlock the fields and keep a snapshot of the form so
+ * that changes can be detected; a completed on_ok and on_cancel both return to browse state
+ * through on_entry, on_cancel asking first when the form was changed and on_ok on an unchanged
+ * modification returning without saving. Button enabling is recomputed from modo, the
  * current record and the global VIEW mode after each state change.
  */
 package ppi;
@@ -30,6 +32,15 @@
      */
     C_Milestones opMov = new C_Milestones();
     String op = "";
+    /**
+     * The form values copied when on_insert or on_modify unlocks the fields, or null while
+     * browsing; _form_changed compares the current form against it.
+     */
+    C_Milestones baseMov = null;
+    /**
+     * Status text set when the edit started, kept so the changed marker can be added or removed.
+     */
+    String baseStatus = "";
 
     J_Milestones_Handler( J_Milestones _dlg, CBTabela_Milestones _tab) {
         dlg = _dlg;
@@ -59,6 +70,9 @@
 
     @Override
     void on_update( String tag ) {
+        // Called as a field changes; while editing, the status text gets a marker when the form
+        // differs from what it showed when the edit started.
+        _show_changed_status();
     }
 
     void on_entry() {
@@ -68,6 +82,8 @@
         show_fields( cMov );
         _fix_botoes_modo();
         dlg._edit_fields(false);
+        baseMov = null;
+        baseStatus = "";
         dlg.jLabel_Status.setText("");
     }
     void on_up() {
@@ -89,18 +105,21 @@
     }
     void on_insert() {
         modo = "Ins";
+        baseMov = null;
         cMov = new C_Milestones();
         show_fields( cMov );
         _fix_botoes_modo();
         dlg._edit_fields(true);
-        dlg.jLabel_Status.setText("Inserir milestones...");
+        // The blank form just shown is the baseline for detecting typed input.
+        _start_edit("Inserir milestones...");
     }
 
     void on_modify() {
         modo = "Upd";
         _fix_botoes_modo();
         dlg._edit_fields(true);
-        dlg.jLabel_Status.setText("Modificar milestones...");
+        // The current row as displayed is the baseline for detecting changes.
+        _start_edit("Modificar milestones...");
     }
 
     void on_ok() {
@@ -127,6 +146,13 @@
             }
         }
         if( modo=="Upd" ) {
+            // Nothing differs from what the form showed when Modificar was pressed, so there is
+            // nothing to save: the row is left untouched and the dialog returns to browse state.
+            if( ! _form_changed() ) {
+                modo = null;
+                on_entry();
+                return;
+            }
             extract_fields(opMov);
             // The form has no field for nPP, so it is copied from the shown record and the update
             // carries the same nPP as the row it replaces.
@@ -149,6 +175,13 @@
     }
 
     void on_cancel() {
+        // Changed input is only thrown away after confirmation; "Não" is preselected and keeps
+        // the dialog in edit mode with the input intact.
+        if( modo != null && _form_changed() ) {
+            Object[] options = {"   Sim   ", "   Não   "};
+            int n = JOptionPane.showOptionDialog(dlg, "Descartar as alterações?", "Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if( n!=0 ) return;
+        }
         modo = null;
         on_entry();
     }
@@ -232,4 +265,54 @@
         m.data_real  = getByName("data_real").v;
         m.fundamento = getByName("fundamento").v;
     }
+
+    /**
+     * Copies the form as it stands into a fresh record. The baseline is taken from the form rather
+     * than from cMov, so values the widgets normalise (such as the combo reset to its first item)
+     * count as unchanged.
+     */
+    C_Milestones _snapshot_fields() {
+        C_Milestones m = new C_Milestones();
+        extract_fields( m );
+        return m;
+    }
+
+    void _start_edit( String status ) {
+        baseMov = _snapshot_fields();
+        baseStatus = status;
+        dlg.jLabel_Status.setText( status );
+    }
+
+    /**
+     * True when one of the five form fields differs from the snapshot taken when the edit started;
+     * false while browsing or when no snapshot exists yet.
+     */
+    boolean _form_changed() {
+        if( baseMov==null ) {
+            return false;
+        }
+        C_Milestones m = _snapshot_fields();
+        return !_same( m.activ,      baseMov.activ )
+            || !_same( m.miles_d,    baseMov.miles_d )
+            || !_same( m.data_prev,  baseMov.data_prev )
+            || !_same( m.data_real,  baseMov.data_real )
+            || !_same( m.fundamento, baseMov.fundamento );
+    }
+
+    static boolean _same( String a, String b ) {
+        if( a==null || b==null ) {
+            return a==b;
+        }
+        return a.equals( b );
+    }
+
+    void _show_changed_status() {
+        if( modo==null || baseMov==null ) {
+            return;
+        }
+        if( _form_changed() )
+            dlg.jLabel_Status.setText( baseStatus + " (alterado)" );
+        else
+            dlg.jLabel_Status.setText( baseStatus );
+    }
 }
